The two branches of the chart-sheet runnable repeat the same work almost line for line. Each one loads the layout into the sheet, expands the sheet, tests every chart's checkbox and whether its view exists, makes that chart visible, and finally shows the sheet and hides the loading overlay. The only real difference is which charts each branch fills and with what data. Because of this duplication, any fix to the common flow has to be made twice, and the branches can quietly drift apart.

Please restructure the code so both branches share that flow. What the user sees must not change: the same charts appear under the same conditions, and the same exceptions are thrown.

Right now `run` picks a branch from `kind`. Value 0 casts `target` to `FrequencyTable`. Every other value casts it to `DataModel`. Each branch is a self-contained block with the same skeleton. It puts `R.layout.ver_graficos` into the sheet. It looks up `R.id.design_bottom_sheet` and, if that view is there, sets its behaviour to `STATE_EXPANDED`. It finds the chart views and wires the close icon. Then, for each chart, it checks `((CheckBox) checkBoxes.get(i)).isChecked() && chart != null`, calls `setVisibility(View.VISIBLE)` and hands the chart to a `MiscHelpers` method. It ends with `sheet.show()` followed by `overlay.hide()`.

The part that really differs per branch is small. It is the `MiscHelpers` call for each chart, the data passed to it, the close listener, and the extra polygon and ogive charts in the `DataModel` branch. Everything else is copied. So the expand step, the "checked and present, then reveal" test, and the show-then-hide ending each exist twice.

My plan is to pull those three repeated pieces into small private static helpers and leave each branch with only what is specific to it. The first helper takes the sheet, sets the content view and expands the sheet when the container exists. The second takes the checkbox list, a position and a chart view. It returns true and makes the chart visible only when that checkbox is checked and the view is non-null. The third shows the sheet and then hides the overlay. After that, each chart in a branch becomes a single `if` on the reveal helper whose body is just the `MiscHelpers` call with its data.

I considered a more aggressive option: move each branch body into its own method and reduce `run` to a two-way dispatch. It would read well, but every line of both branches would have to be re-indented. The duplication would not shrink any further than with the helpers. I also considered routing the close icon through a shared helper that takes a `View.OnClickListener`. I am not doing that. The branches build different listeners, `DialogDismissListener` and `ActionClickListener2` with mode 5. A shared helper would build the listener before knowing whether the close icon exists. Today the listener is only built when `close != null`. I do not know whether those constructors have side effects, so I am leaving the close wiring as it is.

The ordering inside the reveal helper matters most. Today the condition reads the checkbox first and checks the chart for null second. So `checkBoxes.get(position)` runs even when the chart view is missing from the layout. That means a short checkbox list throws `IndexOutOfBoundsException` regardless of which views the layout contains, and the `checkBoxes` field documentation promises exactly this. The helper has to keep `((CheckBox) checkBoxes.get(position)).isChecked()` as the left operand of `&&`, with `chart != null` on the right. If I flipped them, a missing view would hide a short list, and a caller would stop getting the exception it gets now.

The order of the charts inside each branch must also stay the same. The checkboxes are read one after another, so a failure partway through leaves the earlier charts already revealed and filled and the sheet not shown. With the helper, each `if` still runs in the same sequence and still reads its checkbox at the moment it does today. The partial state on failure is therefore the same.

The expand helper does what both branches do now, in the same order: `setContentView`, then `findViewById(R.id.design_bottom_sheet)`, then the null check and `setState(BottomSheetBehavior.STATE_EXPANDED)`. Both branches call it right after their `getClass()` null check. So a null table or model still fails with `NullPointerException` before the sheet is touched, and the comments saying so stay true. The `// Open the sheet fully expanded` comment and the note about the missing container move into the helper's documentation. They describe the helper's body, not the branch.

The show helper keeps `sheet.show()` before `overlay.hide()`. That order matters to the user. The sheet opens fully built, and the overlay only disappears once it is on screen. The comments in the branches explaining why showing comes last stay next to the calls, because they explain why the call sits at the end of the branch, after every chart.

The helpers take the chart as a plain `View`. `BarChart`, `PieChart`, `RadarChart` and `CombinedChart` are all views, so every existing local can be passed without a cast. Within each branch the locals keep their specific types, because the `MiscHelpers` calls need them. The checkbox parameter is a raw `List`, matching the local `checkBoxes` that `run` already declares from the raw `ArrayList` field. The `(CheckBox)` cast stays inside the helper, so a list holding something other than a checkbox still fails with `ClassCastException` at the same point.

Nothing public changes. The constructor, the fields and `run` keep their signatures. Both call styles seen in the program keep working. One passes a `DataModel` with a variable `kind`. The others pass a table with kind 0. The imports all stay in use. `View` is needed by the helper parameter, `CheckBox` by the cast, `BottomSheetBehavior` by the expand step and `List` by the helper parameter. Inside each branch the local `View view` disappears because the helper owns it. The two branches are separate block scopes, so this causes no clash.

Example one: kind 0, three checkboxes set to checked, unchecked, checked, and a layout containing all three charts. Today the bar chart is made visible and filled with `table.values`. The radar chart keeps its layout visibility. The pie is made visible and filled with `table.total` and `table.values`. Then the sheet is shown and the overlay hidden. With the helpers, `revealIfChecked(checkBoxes, 0, barChart)` returns true, position 1 returns false without touching the radar chart, and position 2 returns true. The result is identical.

Example two: kind 3, a three-element checkbox list, all checked. Today charts 0 through 2 are revealed and configured. Then `checkBoxes.get(3)` throws `IndexOutOfBoundsException`, the sheet is never shown and the overlay stays up. With the helpers, the first three calls behave the same, and `revealIfChecked(checkBoxes, 3, polygon)` reads position 3 before looking at `polygon`. It throws the same exception at the same point, even if the polygon view were missing from the layout.

A test should cover these behaviours. With a layout missing one chart view, that chart is neither revealed nor configured, and the other charts still are. With a short checkbox list, `IndexOutOfBoundsException` is still thrown, including when the corresponding view is absent. In both branches, the sheet is shown before the overlay is hidden. And a null target fails before `setContentView` is called. I also want a short sentence in the class documentation saying that the branches share the setup, the checkbox test and the final show, so readers know where to make a common change.

@@ -4,6 +4,8 @@
  * adds frequency-polygon and ogive combined charts. A chart is made visible and filled only when
  * the checkbox at its position in checkBoxes is checked and the view exists in ver_graficos; the
  * rest keep their layout visibility. It touches views, so it must run on the main thread.
+ * The sheet setup, the per-chart checkbox test and the final show are shared by both branches,
+ * so the branches only differ in which charts they fill and with what data.
  */
 package chart;
 
@@ -59,6 +61,41 @@
         this.labels = labels;
     }
 
+    /**
+     * Puts the ver_graficos layout into the sheet and opens it fully expanded. If the bottom-sheet
+     * container is missing, the sheet opens in its default state.
+     */
+    private static void openExpanded(BottomSheetDialog sheet) {
+        sheet.setContentView(R.layout.ver_graficos);
+        View view = sheet.findViewById(R.id.design_bottom_sheet);
+        if (view != null) {
+            // Open the sheet fully expanded
+            BottomSheetBehavior.from(view).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Makes chart visible and returns true when the checkbox at position is checked and chart
+     * exists in the layout; otherwise the chart keeps its layout visibility and false is returned.
+     * The checkbox is read before the chart is checked, so a list shorter than position + 1 throws
+     * IndexOutOfBoundsException even when the chart is missing.
+     */
+    private static boolean revealIfChecked(List checkBoxes, int position, View chart) {
+        if (((CheckBox) checkBoxes.get(position)).isChecked() && chart != null) {
+            chart.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the sheet and only then removes the loading overlay.
+     */
+    private static void showAndHideOverlay(BottomSheetDialog sheet, LoadingOverlay overlay) {
+        sheet.show();
+        overlay.hide();
+    }
+
     @Override
     public final void run() {
         LoadingOverlay overlay = LoadingOverlay.INSTANCE;
@@ -72,13 +109,7 @@
                 FrequencyTable table = (FrequencyTable) target;
                 // Fails with NullPointerException on a null table before the sheet is touched.
                 table.getClass();
-                sheet.setContentView(R.layout.ver_graficos);
-                // If this container is missing, the sheet opens in its default state.
-                View view = sheet.findViewById(R.id.design_bottom_sheet);
-                if (view != null) {
-                    // Open the sheet fully expanded
-                    BottomSheetBehavior.from(view).setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
+                openExpanded(sheet);
                 ImageView close = sheet.findViewById(R.id.close);
                 BarChart barChart = sheet.findViewById(R.id.barchart);
                 PieChart piechart = sheet.findViewById(R.id.piechart);
@@ -88,24 +119,20 @@
                     // built on this sheet.
                     close.setOnClickListener(new DialogDismissListener(sheet, 1));
                 }
-                if (((CheckBox) checkBoxes.get(0)).isChecked() && barChart != null) {
-                    barChart.setVisibility(View.VISIBLE);
+                if (revealIfChecked(checkBoxes, 0, barChart)) {
                     // Bars are drawn straight from the table's values with the labels.
                     MiscHelpers.configureBarChartFromValues(barChart, table.values, labels);
                 }
-                if (((CheckBox) checkBoxes.get(1)).isChecked() && radarchart != null) {
-                    radarchart.setVisibility(View.VISIBLE);
+                if (revealIfChecked(checkBoxes, 1, radarchart)) {
                     MiscHelpers.configureRadarChart(radarchart, table.values, labels);
                 }
-                if (((CheckBox) checkBoxes.get(2)).isChecked() && piechart != null) {
-                    piechart.setVisibility(View.VISIBLE);
+                if (revealIfChecked(checkBoxes, 2, piechart)) {
                     // Unlike the bar and radar charts, the pie also receives the table total.
                     MiscHelpers.configurePieChart(piechart, table.total, table.values, labels);
                 }
                 // Shown only after every chart is filled, so the sheet opens complete; then the
                 // overlay is removed.
-                sheet.show();
-                overlay.hide();
+                showAndHideOverlay(sheet, overlay);
                 return;
             }
             // Reached by every kind except 0, negative values included.
@@ -113,12 +140,7 @@
                 DataModel model = (DataModel) target;
                 // Fails with NullPointerException on a null model before the sheet is touched.
                 model.getClass();
-                sheet.setContentView(R.layout.ver_graficos);
-                View view = sheet.findViewById(R.id.design_bottom_sheet);
-                if (view != null) {
-                    // Open the sheet fully expanded
-                    BottomSheetBehavior.from(view).setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
+                openExpanded(sheet);
                 ImageView close = sheet.findViewById(R.id.close);
                 BarChart barChart = sheet.findViewById(R.id.barchart);
                 PieChart piechart = sheet.findViewById(R.id.piechart);
@@ -130,35 +152,29 @@
                     // instead of DialogDismissListener.
                     close.setOnClickListener(new ActionClickListener2(5, sheet));
                 }
-                if (((CheckBox) checkBoxes.get(0)).isChecked() && barChart != null) {
-                    barChart.setVisibility(View.VISIBLE);
+                if (revealIfChecked(checkBoxes, 0, barChart)) {
                     // Bars come from classCount and intervals, not from midpoints.
                     MiscHelpers.configureBarChart(barChart, model.classCount, model.intervals, labels);
                 }
-                if (((CheckBox) checkBoxes.get(1)).isChecked() && radarchart != null) {
-                    radarchart.setVisibility(View.VISIBLE);
+                if (revealIfChecked(checkBoxes, 1, radarchart)) {
                     // The radar chart pairs each interval with its midpoint.
                     MiscHelpers.configureRadarChartWithLabels(radarchart, model.intervals, model.midpoints, labels);
                 }
-                if (((CheckBox) checkBoxes.get(2)).isChecked() && piechart != null) {
-                    piechart.setVisibility(View.VISIBLE);
+                if (revealIfChecked(checkBoxes, 2, piechart)) {
                     // The pie needs total as well as classCount and intervals.
                     MiscHelpers.configurePieChartWithLabels(piechart, model.total, model.classCount, model.intervals, labels);
                 }
                 // Positions 3 and 4 are read only here, so this branch needs at least five
                 // checkboxes.
-                if (((CheckBox) checkBoxes.get(3)).isChecked() && polygon != null) {
-                    polygon.setVisibility(View.VISIBLE);
+                if (revealIfChecked(checkBoxes, 3, polygon)) {
                     MiscHelpers.configureCombinedChartWithLabels(polygon, model.classCount, model.intervals, labels);
                 }
-                if (((CheckBox) checkBoxes.get(4)).isChecked() && ogive != null) {
-                    ogive.setVisibility(View.VISIBLE);
+                if (revealIfChecked(checkBoxes, 4, ogive)) {
                     // The ogive is the only chart given model.cumulative instead of the labels.
                     MiscHelpers.configureCombinedChart(ogive, model.classCount, model.intervals, model.cumulative);
                 }
                 // Shown after all five charts are handled, then the overlay is hidden.
-                sheet.show();
-                overlay.hide();
+                showAndHideOverlay(sheet, overlay);
                 return;
             }
         }
